Once a convert_audio or convert_audio_and_video command has started, nothing can stop it. Someone who leaves an edit screen or changes their mind has to wait for the whole copy, and the half-wanted output file stays on disk.

Please support a cancel_convert command that ends every running conversion promptly. An interrupted copy should leave no partial output file, and the raw sources must stay. Each stopped conversion should broadcast cancelled_convert_audio or cancelled_convert_audio_and_video instead of its finish broadcast, so a screen never mistakes a cancelled file for a finished one. Conversions that nobody cancels must behave as they do today.

Both conversion commands start a Thread inside their when branch and keep no reference to it. The copy loop in convert leaves only when input.read returns a negative count, so a copy that has begun runs to the end of its source. Whatever happens in the meantime, the thread then sends finish_convert_audio or finish_convert_audio_and_video. A screen that no longer wants the result has no command to say so, because an intent with the action cancel_convert matches no branch today.

This matters most for convert_audio_and_video. It copies the audio first and the camera file second, and camera files are probably much larger than vocal takes. Abandoning the operation still costs all of that disk traffic and leaves a mix_video file that nobody asked to keep.

A running thread needs a signal it can poll, and the loop already has a natural place for it, since it works in chunks of 64 * 1024 bytes. Checking before each read means that a cancel waits for at most the chunk in progress. Interrupting the thread is the obvious alternative, but plain FileInputStream and FileOutputStream calls do not react to an interrupt, so I would still need the same check in the loop and would also have to keep a list of threads.

A single boolean flag is not enough either. Every command starts its own thread, so several conversions can overlap, and a flag has to be reset at some point. If a new convert_audio resets it just after a cancel, the old thread may miss the cancel altogether. I therefore use a counter, convertGeneration. Each conversion remembers the value it started with, cancel_convert raises the counter, and a conversion is cancelled as soon as the two values differ. Nothing is ever reset, and a conversion started after the cancel simply takes the new value.

The start value has to be read in onStartCommand, before the Thread is started, and not inside the thread body. Otherwise a cancel_convert delivered before the thread gets scheduled would be counted as already past, and the conversion would run in full. Service commands arrive on the main thread, so the increment has a single writer. The worker threads only read the counter, and @Volatile is sufficient to make the new value visible to them.

The counter belongs in a companion object and not in an instance field. The comment in onDestroy says that conversion threads are not stopped with the service, so a thread can outlive the instance that started it. A cancel_convert sent after that reaches a new instance, whose own field would mean nothing to the old thread. I keep the destroy behaviour as it is, because a caller may rely on a conversion finishing after the service has gone, and I only extend the comment to say what does end such threads.

Take a convert_audio command with a source of 1,000,000 bytes, and suppose cancel_convert arrives while the second chunk is being written, assuming full reads. With the present lines the cancel has no effect: the loop goes on through 16 reads with data, the vocal file ends up at 1,000,000 bytes, and finish_convert_audio is sent. With the new lines the loop stops before its third read, with 131,072 bytes written. The partial vocal file is then deleted, and cancelled_convert_audio is sent in place of the finish broadcast.

The second case is a cancel between the two copies of convert_audio_and_video. Opening a FileOutputStream truncates its target, so starting the video copy only to notice the cancel in the loop would destroy a mix_video left by an earlier conversion. For that reason convert checks the counter first, before it looks at the paths, and returns false without touching the target. The completed vocal file stays in this case, because it is whole and only an interrupted copy leaves something unusable. If the audio copy itself is cancelled, the && skips the video copy entirely.

convert has to tell its caller how it ended, so it returns a Boolean. A missing source still counts as completed, which keeps the present rule that it is skipped and the finish broadcast is sent anyway. The partial file is deleted after both use blocks have closed, so the output stream is no longer open on it. The source is only ever read, so the same command can be sent again later.

One race remains, and I accept it. If cancel_convert arrives after the last read has returned end of stream, the conversion is already complete, so it keeps its file and sends its finish broadcast. A conversion whose copies do not throw therefore sends exactly one of the two outcomes, and the outcome always agrees with what is on disk. A cancel_convert with nothing running raises the counter and sends nothing, which the class comment implies by tying each cancelled broadcast to a conversion.

Existing callers are not affected. The new broadcasts appear only after somebody sends cancel_convert, and the progress actions and the percent_compress extra stay the same. The signature of onStartCommand does not change, so RecordServiceTest, which calls it directly with an intent, still compiles. A screen that starts sending cancel_convert should also register for the cancelled broadcasts, since it may otherwise wait for a finish that never comes. The opening comment needs a little care as well, because its bare word "cancel" becomes ambiguous once there are two cancel commands.

A test should use a source of many chunks, send cancel_convert once the first progress broadcast arrives, and then check that the cancelled broadcast is sent, that no finish broadcast follows, that the target is gone and that the source is intact. A second test should start convert_audio after a cancel and expect a full copy with finish_convert_audio, because that pins down that a cancel does not leak into later conversions. A third should cover a missing source without any cancel, which must still end in the finish broadcast.

@@ -3,8 +3,9 @@
  * fixes the two take paths and starts a main-thread ticker that broadcasts the position every 100
  * ms. stopRecorder and cancel_recorder end the ticker before tearing the recorder down, and stop
  * reports the saved paths so a later convert command can reuse them. Conversions run on their own
- * threads, one after another inside a command, and report progress by broadcast. A start must come
- * before stop or cancel, since those read the paths it set.
+ * threads, one after another inside a command, and report progress by broadcast. cancel_convert
+ * ends the conversions that are running when it arrives. A start must come before stop_recorder or
+ * cancel_recorder, since those read the paths it set.
  */
 package zalroria.zalrirex.ikarasdk.ui.service
 
@@ -30,7 +31,9 @@
  * "seek_video_beat_to_zero"; convert_audio and convert_audio_and_video turn the raw take
  * ("pcmVocal") into the vocal file ("vocal") and, for video, the camera file ("video") into
  * "mix_video", reporting "update_compress_audio"/"update_compress_video" (long "percent_compress")
- * and "finish_convert_audio"/"finish_convert_audio_and_video".
+ * and "finish_convert_audio"/"finish_convert_audio_and_video". cancel_convert stops every running
+ * conversion: each one deletes the file it is in the middle of writing and reports
+ * "cancelled_convert_audio"/"cancelled_convert_audio_and_video" in place of its finish broadcast.
  */
 class RecordService : LifecycleService() {
     /**
@@ -98,17 +101,46 @@
                 handler.removeCallbacks(positionTicker)
                 handler.post(positionTicker)
             }
-            "convert_audio" -> Thread {
-                convert(intent.getStringExtra("pcmVocal"), intent.getStringExtra("vocal"), "update_compress_audio")
-                sendBroadcast(Intent("finish_convert_audio"))
-            }.start()
-            "convert_audio_and_video" -> Thread {
-                convert(intent.getStringExtra("pcmVocal"), intent.getStringExtra("vocal"), "update_compress_audio")
-                // The video copy starts only after the audio copy ends. A missing source is
-                // skipped and the finish broadcast is still sent.
-                convert(intent.getStringExtra("video"), intent.getStringExtra("mix_video"), "update_compress_video")
-                sendBroadcast(Intent("finish_convert_audio_and_video"))
-            }.start()
+            "convert_audio" -> {
+                // Read before the thread starts, so a cancel that arrives before the thread is
+                // scheduled still counts.
+                val generation = convertGeneration
+                Thread {
+                    val completed = convert(
+                        intent.getStringExtra("pcmVocal"),
+                        intent.getStringExtra("vocal"),
+                        "update_compress_audio",
+                        generation
+                    )
+                    sendBroadcast(Intent(if (completed) "finish_convert_audio" else "cancelled_convert_audio"))
+                }.start()
+            }
+            "convert_audio_and_video" -> {
+                val generation = convertGeneration
+                Thread {
+                    // The video copy starts only after the audio copy ends, and not at all if that
+                    // was cancelled. A missing source is skipped and the finish broadcast is still
+                    // sent.
+                    val completed = convert(
+                        intent.getStringExtra("pcmVocal"),
+                        intent.getStringExtra("vocal"),
+                        "update_compress_audio",
+                        generation
+                    ) && convert(
+                        intent.getStringExtra("video"),
+                        intent.getStringExtra("mix_video"),
+                        "update_compress_video",
+                        generation
+                    )
+                    sendBroadcast(
+                        Intent(if (completed) "finish_convert_audio_and_video" else "cancelled_convert_audio_and_video")
+                    )
+                }.start()
+            }
+            "cancel_convert" -> {
+                // The conversion threads notice the new value themselves and send the broadcasts.
+                convertGeneration++
+            }
         }
         // The system will not restart the service with a null intent after killing it.
         return START_NOT_STICKY
@@ -152,9 +184,15 @@
         sendBroadcast(intent)
     }
 
-    /** Copies from into to, reporting the percent done under action; a missing source is skipped. */
-    private fun convert(from: String?, to: String?, action: String) {
-        if (from == null || to == null || !File(from).exists()) return
+    /**
+     * Copies from into to, reporting the percent done under action; a missing source is skipped.
+     * Returns false if a cancel_convert came after generation was read, leaving no partial file.
+     */
+    private fun convert(from: String?, to: String?, action: String, generation: Int): Boolean {
+        // Checked before the output is opened, since opening would truncate an earlier result.
+        if (generation != convertGeneration) return false
+        if (from == null || to == null || !File(from).exists()) return true
+        var cancelled = false
         // Raising the length to at least 1 avoids dividing by zero. An empty file reads
         // end-of-stream at once and sends no progress.
         val length = File(from).length().coerceAtLeast(1)
@@ -165,6 +203,11 @@
             FileOutputStream(to).use { output ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
+                    // Checked before every read, so a cancel waits for at most one chunk.
+                    if (generation != convertGeneration) {
+                        cancelled = true
+                        break
+                    }
                     val n = input.read(buffer)
                     if (n < 0) break
                     output.write(buffer, 0, n)
@@ -181,12 +224,26 @@
                 }
             }
         }
+        // Both streams are closed by now, so the partial file can go.
+        if (cancelled) File(to).delete()
+        return !cancelled
     }
 
     override fun onDestroy() {
         // Stops the ticker so position broadcasts end with the service. Running conversion threads
-        // are not stopped.
+        // are not stopped; only cancel_convert ends them early.
         handler.removeCallbacks(positionTicker)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Raised by every cancel_convert. A conversion remembers the value it started with and
+         * stops once the two differ. Shared by all instances, so that a cancel also reaches a
+         * conversion that outlived the service instance it was started by. Only the main thread
+         * writes it.
+         */
+        @Volatile
+        var convertGeneration = 0
+    }
 }
